When the castle template for the Blood God's Realm cannot be loaded, entering the dimension still marks it as set up, spawns the boss and teleports the player into empty space. Nothing says what went wrong, and later entries never try to build the castle again. The failure should be reported and the setup left undone.

In the state-0 branch, a null castle template is quietly skipped. Everything after it still runs. The block at 96, 95, 96 is cleared, a TechnobladeGodlikeEntity is spawned at 48, 69, 48, and the player is moved to 48.5, 67, 4.5. Then blooddimensionstates becomes 1. Once the state is 1, later entries only teleport, so the missing castle is never built. A player entering with the template absent ends up at 48.5, 67, 4.5 with no castle under them and a boss floating nearby. The world is left permanently in that state, and no message explains why.

I want the null template to be a real failure. The entering player should get a message naming the missing structure. The procedure should then return before anything else in the branch runs. Because the return comes before the loop that writes blooddimensionstates = 1, the state stays 0, and the next entry tries the whole setup again. I considered keeping the current flow and only adding a message. That would still spawn the boss and lock the state at 1, which is the real damage. Throwing instead would only surface as a server error. The caller is the dimension's entry hook, so a message plus an early return is gentler.

For the message I use ServerPlayer, which the file already imports, with its m_5661_ display call and a literal built with Component.m_237113_, as the command source already does. No new import is needed. Non-player entities get no message, but they still trigger the early return. The world-is-not-a-ServerLevel path never loads a template, and I leave it as it is. The comment above the template lookup now says the opposite of the new behaviour, so it has to be rewritten. The class Javadoc should also mention the failure case.

A test should run state 0 with the template missing. It should check that blooddimensionstates is still 0, that no technoblade_godlike exists, and that the block at 96, 95, 96 is untouched. With the template present, the state should still end at 1, with the boss at 48, 69, 48, exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Driven by blooddimensionstates: 0 builds the castle, spawns the boss and places the entity; 1
- * only re-places the entity and pulls the boss back; any other value does nothing.
+ * only re-places the entity and pulls the boss back; any other value does nothing. If the castle
+ * template cannot be loaded in state 0, the entering player is told and the state is left at 0.
  */
 public class BloodGodsRealmPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -34,11 +35,15 @@
 			return;
 		if (BloxysBossesModVariables.WorldVariables.get(world).blooddimensionstates == 0) {
 			if (world instanceof ServerLevel _level) {
-				// If the template is missing, nothing is placed, but the block, the boss and the
-				// state change below still happen.
+				// If the template is missing, nothing else happens: the block, the boss, the
+				// teleports and the state change are all skipped, so the next entry tries again.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("bloxys_bosses", "technobladescastle"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(0, 32, 0), new BlockPos(0, 32, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				if (template == null) {
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.m_5661_(Component.m_237113_("The Blood God's Realm could not be set up: structure bloxys_bosses:technobladescastle is missing."), false);
+					return;
+				}
+				template.m_230328_(_level, new BlockPos(0, 32, 0), new BlockPos(0, 32, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 			world.m_7731_(new BlockPos(96, 95, 96), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level) {
